Code that goes through the design element tree only ever gets one element at a time and answers with a single boolean. It cannot tell how deep an element sits, which elements lead to it, or when its children are finished, and the contract offers no plain way to end a traversal at the first hit. Indented output, nested export and "find the first descendant of this type" therefore need hand-written recursion. Please offer a structured traversal that covers these needs, ends safely on circular trees and accepts existing visitors. Existing element classes and visitors must keep compiling and behaving as they do.

The visiting contract here is very thin. IDesignElementVisitor has one method, notify, which receives an element and returns a boolean, and visitAll takes such a visitor and returns nothing. The only explanation of the boolean is a remark that UniqueElementVisitor returns false for an element it has already seen. Whoever writes a visitor learns neither where the element sits nor what the answer means to the traversal.

That is enough for flat work such as counting or flagging, but not for work that depends on the shape of the tree. A visitor that prints an indented outline needs the depth of each element, and one that writes nested output also needs to know when the last child is done. getParent is a poor substitute: it names one parent per element, which need not be the element through which the traversal arrived.

Ending early is the other gap. The boolean has only two values, and UniqueElementVisitor already uses false for a repeat, where the rest of the tree must surely still be visited. So false cannot safely come to mean "end everything". visitAll returns void as well, so its caller could not learn that a traversal had been cut short. A third answer and a result for the caller are needed.

The obvious move is to add methods to the interface, and I reject it. DesignElement is an abstract class that implements IDesignElement, and there may be other direct implementors. A new abstract method would stop any concrete class compiling until somebody wrote a body for it. The interface is also Serializable, so a new public method on element classes could change their default serial version wherever they do not declare one. Default methods share that second risk in part and assume a language level that the raw collections here do not confirm.

Changing IDesignElementVisitor is no better, because DesignElement creates anonymous implementations of it and a second method would break them. What the file already does with UniqueElementVisitor is nest a static helper class in the interface. I follow that: a separate IDesignElementTreeVisitor with enter and leave, and a DesignElementWalker that drives it purely through getChildCount and getChild. No element class has to know about either. The names do become inherited member types of every element class, so it still has to be checked that no class in the package already uses one of them.

enter receives the element and the list of ancestors, the start of the walk first. I prefer the list to a bare depth number because its size is the depth and its last entry is the element the walk came through. It is an unmodifiable view over the walker's working list, so a visitor cannot damage the walk, but one that wants to keep the path has to copy it. The comment therefore says that it is valid only during the call.

The answer is one of three int constants: CONTINUE, SKIP_CHILDREN or STOP. They sit on the tree visitor rather than on IDesignElement, so element classes do not inherit them. Only CONTINUE descends and only STOP ends the walk, which means a stray value behaves like SKIP_CHILDREN. leave is called for every entered element even after STOP, so a visitor that opens something in enter can always close it. The exception is a visitor that throws: the exception simply propagates and no further leave follows.

Take a root R with children A and B, where A has a child A1. Under the present contract a visitor gets notify(A1) with nothing but A1 in hand. With the walker the calls are enter R with an empty list, enter A with [R], enter A1 with [R, A], leave A1, leave A, enter B with [R], leave B, leave R, and walk returns true. If the visitor answers STOP on A1, then A1, A and R are left in that order, B is never entered, and walk returns false.

Circular structures need care, since findByID has a resolveReferences parameter and so references between elements probably exist. If A lists R among its children, plain recursion never ends. The walker compares each child with the current ancestors and passes over one that is already there, so R and A are each entered once and walk returns true. I compare by identity here, because two distinct elements that happen to be equal may legitimately be nested in each other.

An element reachable through two parents is a different matter, since an outline may want it in both places. I make that the caller's choice with visitOnce. When it is set, elements are matched by equals and hashCode, just as UniqueElementVisitor matches them, and a repeat is neither entered nor left. With S under both A and B, it is entered twice with the flag off and only below A with it on. The set belongs to a single walk call, so the same walker can be used again, whereas UniqueElementVisitor holds its elements for life and would suppress everything in a second traversal.

A visitor may well delete or add elements while it runs. Looping directly over getChild while the count shrinks would skip a sibling or run past the end. The walker therefore copies the children of an element once, after enter has returned, and loops over the copy. Whatever enter does to the element's own children is seen, while removing a child during its own visit does not disturb its siblings. The price is a short list per element, which seems acceptable to me.

Existing visitors should not need rewriting, so NotifyingTreeVisitor wraps an IDesignElementVisitor: true becomes CONTINUE, false becomes SKIP_CHILDREN, and leave does nothing. A UniqueElementVisitor wrapped this way also fits, because its false for a repeat then just leaves out children that were already covered. How visitAll implementations treat false still has to be checked, so the comment on notify promises a meaning only for the walk and keeps the remark about UniqueElementVisitor.

The third need is looking down the tree by type. getAncestorElement looks upward for something assignable to a class, and DescendantCollector becomes its downward counterpart. It ignores the start, recognised by the empty ancestor list, and gathers matching elements in walk order. With firstOnly it answers STOP at the first match, so a search for one element does not cover the whole tree. It also serves as a small example of a tree visitor. The results accumulate in the collector, so a fresh one belongs to each search, and its comment says so.

Tests should pin the exact sequence of enter and leave calls with their ancestors for the R, A, A1, B tree, then the same tree with SKIP_CHILDREN on A and with STOP on A1, including the result of walk. Further cases are a child that points back to the root, a shared element with visitOnce on and off, two walks in a row with one walker, and a visitor that deletes the element it is entering. For DescendantCollector, a start element that itself matches must not turn up in getFound. The comments on getChildCount, getChild, getParent and visitAll gain the parts of the contract that the walk depends on, while their signatures stay as they are.

@@ -3,6 +3,8 @@
 import com.ixnodor.transform.util.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,10 @@
 
 /**
  * A serializable node in the design element tree.
+ * <p>
+ * There are two ways to go through the tree below an element. visitAll takes an IDesignElementVisitor, which sees one element
+ * at a time. DesignElementWalker is for work that depends on the shape of the tree: it tells an IDesignElementTreeVisitor when
+ * an element starts and ends and which elements lead to it, and it can be stopped early.
  */
 public interface IDesignElement extends Serializable
 {
@@ -49,7 +55,14 @@
 	 * @return the list of immediate children
 	 */
 	public List children();
+	/**
+	 * @return the number of immediate children
+	 */
 	public int getChildCount();
+	/**
+	 * @param index - from 0 up to, but not including, getChildCount()
+	 * @return the immediate child at the index. DesignElementWalker visits the children in the order of their index.
+	 */
 	public IDesignElement getChild(int index);
 	
 	/**
@@ -153,6 +166,11 @@
 	
 	public void validateAll(ValidationMessageListener vml);
 
+	/**
+	 * Notify the visitor of the elements of this tree. The visitor is not told where an element sits or when its children are
+	 * done. Use DesignElementWalker where that matters.
+	 * @param visitor
+	 */
 	public void visitAll(IDesignElementVisitor visitor);
 	
 	/**
@@ -164,6 +182,7 @@
 	
 	/**
 	 * Returns an ancestor element that is assignable to the given class.
+	 * To look down the tree instead, walk it with a DescendantCollector.
 	 * @param elementClass
 	 */
 	public IDesignElement getAncestorElement(Class elementClass);
@@ -213,6 +232,10 @@
 	public boolean isExcluded();
 
 	public void setParent(IDesignElement parent);
+	/**
+	 * Returns the parent of this element. In a walk this need not be the element through which the walk came here. That one is
+	 * the last of the ancestors which are given to the IDesignElementTreeVisitor.
+	 */
 	public IDesignElement getParent();
 	
 	
@@ -226,14 +249,139 @@
 	public boolean isRoot();		
 		
 	/**
-	 * UniqueElementVisitor returns false for an element it has already seen.
+	 * Visitor that is told about one element at a time. See IDesignElementTreeVisitor for one that also learns the place of the
+	 * element in the tree.
 	 */
 	public interface IDesignElementVisitor
 	{
+		/**
+		 * UniqueElementVisitor returns false for an element it has already seen.
+		 * @param element
+		 * @return in a walk through NotifyingTreeVisitor, true to go on with the children of the element, false to leave them out
+		 */
 		boolean notify(IDesignElement element);
 	}
 	
 	/**
+	 * Visitor for a walk that follows the shape of the tree. See DesignElementWalker.
+	 */
+	public interface IDesignElementTreeVisitor
+	{
+		/** Go on with the children of the element. */
+		int CONTINUE = 0;
+		/** Leave out the children of the element and go on after it. */
+		int SKIP_CHILDREN = 1;
+		/** End the walk. No further element is entered. */
+		int STOP = 2;
+		
+		/**
+		 * Called before the children of the element are read.
+		 * @param element
+		 * @param ancestors - the elements that lead from the start of the walk to this element, the start first. Empty for the
+		 * start itself, so the size is the depth of the element. Read only, and valid only during the call.
+		 * @return CONTINUE, SKIP_CHILDREN or STOP
+		 */
+		int enter(IDesignElement element, List ancestors);
+		
+		/**
+		 * Called for every entered element after its children, also if they were left out or the walk was stopped.
+		 * @param element
+		 * @param ancestors - the same elements as for enter
+		 */
+		void leave(IDesignElement element, List ancestors);
+	}
+	
+	/**
+	 * Lets an IDesignElementVisitor take part in a walk. The children of an element are left out if notify returns false.
+	 */
+	public static class NotifyingTreeVisitor implements IDesignElementTreeVisitor
+	{
+		IDesignElementVisitor delegate;
+		
+		public NotifyingTreeVisitor(IDesignElementVisitor visitor)
+		{
+			this.delegate = visitor;
+		}
+		
+		public int enter(IDesignElement element, List ancestors)
+		{
+			return delegate.notify(element) ? CONTINUE : SKIP_CHILDREN;
+		}
+		
+		public void leave(IDesignElement element, List ancestors)
+		{
+		}
+	}
+	
+	/**
+	 * Walks the tree below an element, parents before their children. An element that is reached again below itself is passed
+	 * over, so a walk through a circular structure ends.
+	 */
+	public static class DesignElementWalker
+	{
+		IDesignElementTreeVisitor visitor;
+		boolean visitOnce;
+		
+		/**
+		 * @param visitor
+		 * @param visitOnce - true then an element that can be reached in several ways is visited only the first time, else it
+		 * is visited each time
+		 */
+		public DesignElementWalker(IDesignElementTreeVisitor visitor, boolean visitOnce)
+		{
+			this.visitor = visitor;
+			this.visitOnce = visitOnce;
+		}
+		
+		/**
+		 * Walk the given element and everything below it. Can be called again, each walk starts afresh.
+		 * @param start
+		 * @return false if the visitor stopped the walk, otherwise true
+		 */
+		public boolean walk(IDesignElement start)
+		{
+			return walk(start, new ArrayList(), visitOnce ? new HashSet() : null);
+		}
+		
+		private boolean walk(IDesignElement element, List ancestors, Set entered)
+		{
+			if(entered != null && !entered.add(element))
+				return true;
+			List path = Collections.unmodifiableList(ancestors);
+			int answer = visitor.enter(element, path);
+			boolean completed = answer != IDesignElementTreeVisitor.STOP;
+			if(answer == IDesignElementTreeVisitor.CONTINUE)
+			{
+				// Loop over a copy, so that the visitor may delete or add elements on the way.
+				List children = new ArrayList();
+				for(int i = 0; i < element.getChildCount(); i++)
+					children.add(element.getChild(i));
+				ancestors.add(element);
+				for(int i = 0; completed && i < children.size(); i++)
+				{
+					IDesignElement child = (IDesignElement)children.get(i);
+					if(!isAncestor(child, ancestors))
+						completed = walk(child, ancestors, entered);
+				}
+				ancestors.remove(ancestors.size() - 1);
+			}
+			visitor.leave(element, path);
+			return completed;
+		}
+		
+		// Compares by identity, since different elements may be equal.
+		private boolean isAncestor(IDesignElement element, List ancestors)
+		{
+			for(int i = 0; i < ancestors.size(); i++)
+			{
+				if(ancestors.get(i) == element)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Wraps another Visitor to make sure that the delegate visitor is notified only for unique elements
 	 */
 	public static class UniqueElementVisitor implements IDesignElementVisitor
@@ -241,6 +389,7 @@
 		IDesignElementVisitor delegate;
 		/**
 		 * Matches elements by equals and hashCode, and holds them for the life of the visitor.
+		 * DesignElementWalker with visitOnce matches in the same way, but holds them for one walk only.
 		 */
 		Set visitedElements = new HashSet();
 		
@@ -261,6 +410,47 @@
 			visitedElements.add(element);
 			return delegate.notify(element);
 		}
+	}
+	
+	/**
+	 * Collects the elements below the start of a walk that are assignable to the given class. The start itself is not collected.
+	 * Use a new collector for each search.
+	 */
+	public static class DescendantCollector implements IDesignElementTreeVisitor
+	{
+		Class elementClass;
+		boolean firstOnly;
+		List found = new ArrayList();
+		
+		/**
+		 * @param elementClass
+		 * @param firstOnly - true then the walk is stopped at the first match
+		 */
+		public DescendantCollector(Class elementClass, boolean firstOnly)
+		{
+			this.elementClass = elementClass;
+			this.firstOnly = firstOnly;
+		}
+		
+		public int enter(IDesignElement element, List ancestors)
+		{
+			if(ancestors.isEmpty() || !elementClass.isInstance(element))
+				return CONTINUE;
+			found.add(element);
+			return firstOnly ? STOP : CONTINUE;
+		}
+		
+		public void leave(IDesignElement element, List ancestors)
+		{
+		}
+		
+		/**
+		 * @return the collected elements in the order of the walk, empty if there are none
+		 */
+		public List getFound()
+		{
+			return found;
+		}
 		
 	}
 
